The splash startup chain either crashes or sits on the spinner forever when a server response is empty or malformed. A version response without `version_info` throws a NullPointerException. A null version response does the same. A null login or product list response simply returns, so nothing ever moves on.

A popup with no image URL is still sent off to be loaded. If filling the popup data fails, the chain stops.

Every such response should lead to a sensible next step, such as main, the product list or a login failure dialog, instead of a crash or a dead end.

The startup chain only moves forward through `onSuccess` and `onError`, so any response those callbacks cannot make sense of leaves the user stuck. I am looking at the version step first because it parses the most data. In the `UuidRequest2` branch, `json.optJSONObject("version_info")` can return null, and two statements later `version_info.optString("version")` is called on it. A response that lacks that object, or a null `json` itself, throws a NullPointerException inside the callback. That is worse than any stall.

Even when `version_info` is present, `optString("version")` is not safe against a JSON null. org.json turns `JSONObject.NULL` into the four-character string "null" rather than the fallback. That string would then be handed to `putNewVersion` and to the version comparison.

My plan for the version step has three parts. A null `json` is read as an empty `JSONObject`. `newVersion` and `important` start as "" and false. They are filled only when `version_info` exists, and the version is read only when `isNull("version")` is false, trimmed.

Reading a null response as an empty object is better than a separate early return. The rest of the branch already knows what to do with missing parts. A missing `eos_info` stores the dismiss-once flag as true, a missing `popup_info` goes to the plain version check, and an empty version must then lead to the product list. Every case is handled in one place instead of being duplicated.

That last point needs a guard in `isUpdateRequired`. Today an important flag with an empty server version goes straight to `AppUtils.isUpdate`, and I do not know how that compares an empty string. I am adding an early `return false` for a null or blank `serverVersion`, right after the debug log.

The method is package-private. The popup path probably reaches it through the image listener, so the guard covers that path too. Callers that pass a real version see no difference.

The second weak spot is the popup. When `popup_info` exists, `popupInfo` is filled and a `PopupImageLoader` is posted with whatever `image_url` holds, even an empty string. The loader most likely cannot do anything useful with that. A popup without an image has nothing to show, so I treat it as no popup: `event_info` is set to null when `image_url` is missing, null or blank. Then `popupInfo` keeps its initial values, and the version decision runs at once in the else branch.

The catch around the popup fill is the third spot. Its own comment admits that when filling throws, neither the version step nor the product list follows, so the splash stays on the spinner. I reset `popupInfo` to a fresh `EventPopupData`, because a half-filled one would otherwise be sent to MainActivity under `EVENT_POP`. Then the same version decision runs as it would without a popup. The only statements after the fills create a `Handler` and call `postDelayed`, and that call is the last line of the try. So reaching the catch means no loader was posted, and the version step cannot run twice.

Both the else branch and the catch now need the same decision: store the version, then show the update dialog or request the product list. I am pulling it into a private helper next to `requestVersionCheck`. It stores the version only when it is non-empty, so a response without a version no longer overwrites a previously stored one with "". That is the one stored-data difference. A version that was present before is stored exactly as before, apart from surrounding whitespace being trimmed.

I am leaving `ImageResponseListener`'s copy of the decision alone. It lives in another class, and the helper's comment says the two match.

For the product list, a null response currently returns before `autoLogin`. Nothing in this class reads the list, so a null body is no reason to stop. I log it and still run `autoLogin`. A user with a stored login then still gets logged in, and everyone else reaches main. The alternative of jumping straight to main would silently drop a valid auto login for a problem unrelated to it. The product list is probably requested again later anyway, but that still has to be checked.

A null login response also returns today without going anywhere. It cannot confirm the login, so the honest reaction is the same dialog a login error gets. One button finishes, and the other clears the login state and the zzim map and enters main logged out. I am moving that dialog from `onError` into a private helper so both paths share it.

The helper also covers an input gap in `onError` itself. If the server's message `m` is null or blank, the dialog today shows an empty body. The helper substitutes a short generic message in that case, and the null-login path passes null to get it. Button texts, button order and the actions behind them stay as they are.

Some things stay untouched. `onFailure` and `onNetWorkFailure` are about the connection rather than the content of a response, and they remain empty. The 9999 maintenance dialog and the level 3 service end return also stay. Those are deliberate stops, and the file header still describes them correctly.

Here is a concrete example. For a version response of `{"eos_info":{"level":0}}`, the current code stores nothing and dies on `version_info.optString`. With the new lines, level 0 stores the dismiss-once flag as true and `popup_info` is absent. The helper skips `putNewVersion` for the empty version, `isUpdateRequired("", false)` returns false, and `requestProdList` runs. Second example: `{"version_info":{"version":"1.7.0","important":true},"popup_info":{"popup_id":"3","image_url":""}}`. Today it fills `popupInfo` and posts a loader with an empty URL. Now the popup is ignored, "1.7.0" is stored, and `isUpdateRequired("1.7.0", true)` compares versions as before and shows the update dialog when 1.7.0 is newer.

A test can build on the existing setup that drives `onRequestPermissionsResult` on a Robolectric splash. It should call `onSuccess` with a `UuidRequest2` and null, with an object lacking `version_info`, and with a blank `image_url`, and check that no exception escapes. It should also check that a product list request is issued and that `popupInfo` holds initial values where expected. A null `HostProductListRequest` response should reach main for a logged-out user. A null `LoginRequest` response should show the dialog with the fallback text. `isUpdateRequired("  ", true)` should return false.

I am also updating the comments these changes make false. The `requestProdList` doc names the new caller and says an empty response still leads to auto login. The comments on the null login, null product list and catch paths now describe what happens instead of the old dead ends.

@@ -149,6 +149,10 @@
 	 */
 	final boolean isUpdateRequired(final String serverVersion, boolean important) {
 		DebugLog.debug("ServerVersion:" + serverVersion + ", LocalVerSion:1.6.0, important:" + important);
+		// An empty server version cannot be compared, so it never asks for an update.
+		if (serverVersion == null || serverVersion.trim().length() == 0) {
+			return false;
+		}
 		// When important is false the method returns false without comparing versions, so a newer
 		// but non-important version never brings up the update dialog. Otherwise AppUtils.isUpdate
 		// compares the installed versionName with serverVersion; if the package lookup fails, an
@@ -290,8 +294,9 @@
 	}
 
 	/**
-	 * Called from both image listener callbacks, from the no-popup version branch and from the
-	 * update dialog's cancel button; a successful response leads to autoLogin.
+	 * Called from both image listener callbacks, from checkVersionAndContinue and from the
+	 * update dialog's cancel button; any successful response, even an empty one, leads to
+	 * autoLogin.
 	 */
 	final void requestProdList() {
 		DebugLog.debug("ProdList API Call");
@@ -304,6 +309,48 @@
 	private void requestVersionCheck() {
 		// The response carries version_info, eos_info and popup_info, all read in onSuccess.
 		new UuidRequest2(this, this).request();
+	}
+
+	/**
+	 * Version step used when there is no popup image to load first. A non-empty version is
+	 * stored; an empty one leaves the stored version as it is. This is the same decision that
+	 * ImageResponseListener makes: show the update dialog when the update is important and
+	 * newer, otherwise request the product list.
+	 */
+	private void checkVersionAndContinue(String newVersion, boolean important) {
+		if (newVersion.length() > 0) {
+			SharedPreferenceManager.getInstance(this).putNewVersion(newVersion);
+		}
+
+		if (isUpdateRequired(newVersion, important)) {
+			showUpdateDialog();
+		} else {
+			requestProdList();
+		}
+	}
+
+	/**
+	 * Login failure dialog: 종료 finishes the splash, 확인 clears the stored login state and the
+	 * zzim map, then enters main logged out. A null or blank message is replaced by a generic
+	 * one so the dialog never shows an empty body.
+	 */
+	private void showLoginErrorDialog(String m) {
+		String message = (m == null || m.trim().length() == 0) ? "자동 로그인에 실패했습니다." : m;
+
+		YesNoDlg.showDlg(this, "알림", message, false, new OnClickListener() {
+					public void onClick(View v) {
+						finish();
+					}
+				}, new OnClickListener() {
+					public void onClick(View v) {
+						YesNoDlg.Dismiss();
+						HQApplication.getCurrentUser().setLogin(false);
+						HQApplication.getZzim_map().clear();
+						goToMain(0, false);
+					}
+				});
+		YesNoDlg.setNoBtnText("종료");
+		YesNoDlg.setYesBtnText("확인");
 	}
 
 	/**
@@ -471,22 +518,7 @@
 		// Only LoginRequest errors, and UuidRequest2 errors with code 9999, get a reaction here;
 		// any other error leaves the splash as it is.
 		if (request instanceof LoginRequest) {
-			YesNoDlg.showDlg(this, "알림", m, false, new OnClickListener() {
-						public void onClick(View v) {
-							finish();
-						}
-					}, new OnClickListener() {
-						// Confirming clears the stored login state and the zzim map, then enters
-						// main logged out.
-						public void onClick(View v) {
-							YesNoDlg.Dismiss();
-							HQApplication.getCurrentUser().setLogin(false);
-							HQApplication.getZzim_map().clear();
-							goToMain(0, false);
-						}
-					});
-			YesNoDlg.setNoBtnText("종료");
-			YesNoDlg.setYesBtnText("확인");
+			showLoginErrorDialog(m);
 		} else if (request instanceof UuidRequest2) {
 
 			// Code 9999 means server maintenance: m is shown as the maintenance time, and
@@ -580,20 +612,34 @@
 	@Override
 	public void onSuccess(BaseRequest request, JSONObject json) {
 		if (request instanceof LoginRequest) {
-			// A null login response returns without going to main.
+			// A null login response cannot confirm the login, so it gets the same dialog as a
+			// login error instead of leaving the splash waiting.
 			if (json == null) {
+				showLoginErrorDialog(null);
 				return;
 			}
 
 			goToMain(0, false);
 
 		} else if (request instanceof UuidRequest2) {
-			// optString and optBoolean return an empty string and false when a key is missing, so
-			// a missing important flag never forces an update.
+			// A null response is read as an empty one: no service end level, no popup and no
+			// version, so the chain goes on to the product list.
+			if (json == null) {
+				json = new JSONObject();
+			}
+			// optBoolean returns false when a key is missing, so a missing important flag never
+			// forces an update. A missing version_info, or a missing or null version, leaves the
+			// version empty, and an empty version never asks for an update.
 			JSONObject version_info = json.optJSONObject("version_info");
 			JSONObject eos_info = json.optJSONObject("eos_info");
-			String newVersion = version_info.optString("version");
-			boolean important = version_info.optBoolean("important");
+			String newVersion = "";
+			boolean important = false;
+			if (version_info != null) {
+				if (!version_info.isNull("version")) {
+					newVersion = version_info.optString("version").trim();
+				}
+				important = version_info.optBoolean("important");
+			}
 
 			/**********
 			 * eos_info
@@ -638,6 +684,14 @@
 
 			JSONObject event_info = json.optJSONObject("popup_info");
 
+			// A popup without an image URL has nothing to load, so it is treated as no popup and
+			// popupInfo keeps its initial values.
+			if (event_info != null
+					&& (event_info.isNull("image_url") || event_info.optString("image_url").trim().length() == 0)) {
+				DebugLog.debug("popup_info has no image_url, popup skipped");
+				event_info = null;
+			}
+
 			// With a popup, the version step moves into ImageResponseListener and runs after the
 			// image load. Without one, it runs at once in the else branch.
 			if (event_info != null) {
@@ -660,31 +714,25 @@
 
 				} catch (Exception e) {
 
-					// If filling popupInfo throws, no loader is posted, so neither the version
-					// step nor the product list request follows.
+					// If filling popupInfo throws, no loader is posted. The half-filled popup is
+					// dropped so MainActivity gets the initial values, and the version step runs
+					// as if there were no popup.
 					DebugLog.error(e.getMessage());
+					popupInfo = new EventPopupData();
+					checkVersionAndContinue(newVersion, important);
 				}
 
 			} else {
 
 				/** 버전체크 */
-
-				SharedPreferenceManager.getInstance(this).putNewVersion(newVersion);
-
-				// This is the same decision that ImageResponseListener makes: show the update
-				// dialog when the update is important and newer, otherwise request the product
-				// list.
-				if (isUpdateRequired(newVersion, important)) {
-					showUpdateDialog();
-				} else {
-					requestProdList();
-				}
+				checkVersionAndContinue(newVersion, important);
 			}
 
 		} else if (request instanceof HostProductListRequest) {
-			// A null product list response returns without starting auto login.
+			// Nothing here reads the product list, so a null response is only logged and auto
+			// login still runs instead of leaving the splash waiting.
 			if (json == null) {
-				return;
+				DebugLog.debug("ProdList API returned no data");
 			}
 			// autoLogin is the last step before goToMain.
 			autoLogin();
